Once a waybill number has been picked as a filter on the carrier waybill screen, nothing shows that the list is narrowed, and the button still reads 筛选. The filter can only be changed or dropped through the chooser screen, and it is lost when the activity is recreated.

The button should show the end of the active number. When a filter is active or numbers were used earlier, tapping it should offer choosing a waybill, clearing the filter, or reusing one of the last five numbers. Filter and recent numbers should survive recreation. With neither, the button opens the chooser as before.

The filter on this screen is a single string, waybillNum, which goes into every getFindGoods call. It starts empty, and onActivityResult replaces it with the "content" extra from ChooseWayBillActivity and then calls refreData. That is all the handling it gets: the string reaches the query but never the screen.

The first consequence is that a narrowed list looks like a complete one. initFilter sets the text to 筛选 once and never touches it again. If the user picks YD2024031500127, the list shrinks to whatever matches, and the button reads 筛选 exactly as it did for the whole plan. Someone who returns to the screen after a few minutes can reasonably conclude that the plan has only one waybill.

The second consequence is that undoing the filter is indirect. The click listener always opens the chooser, and waybillNum only becomes empty again if a successful result arrives without "content". Whether the chooser offers a convenient way to produce such a result still has to be checked, but clearing a filter should not depend on another screen in any case. Comparing two waybills is just as clumsy, because every switch means another trip through the chooser.

The third consequence concerns recreation. init receives savedInstanceState but reads only the two intent extras, so a recreated activity queries with an empty waybillNum. After a rotation the filter is gone and the full list returns. Since the button never showed the filter in the first place, the user gets no hint of that either.

All three have one cause: the filter is treated as a query argument and not as state of the screen. I therefore want one function, applyFilter, through which every change passes. It stores the number, records it as recent, updates the label and calls refreData. onActivityResult, the clear action and the recent numbers all use it, so the label cannot drift away from the list along any of those paths.

For the label I show only the end of the number. A button beside a title has little room, and the last characters are probably what tells waybills of one plan apart. With a limit of six, YD2024031500127 gives 筛选:…500127, while a number such as A1023 is short enough to appear whole as 筛选:A1023. An empty filter gives the plain 筛选 that is there now. The full number goes into the dialog title, where space is less tight.

For the actions I considered a long press on the button to clear the filter, because it needs very little code. Nobody would discover it, though, and it has no place for recent numbers. A separate clear button would need a layout change for a single action. A dialog with a list of choices fits the existing button: it always offers 选择运单, offers 清除筛选 only while a filter is active, and then lists the recent numbers other than the active one, since reapplying that one from the list would only repeat the query.

The dialog must not get in the way of the common first use. When there is neither a filter nor a recent number, the only choice would be the chooser, so the click goes straight there with the same bundle and request code 2 as today. CarrierPlanActivity starts this screen with skipActivity and a bundle, and a fresh start has no saved state, so that entry keeps its first query and its first tap on the button.

Take a short sequence with two numbers, A1023 and then B2044. Under the present lines waybillNum is B2044 afterwards, the button reads 筛选, and going back to A1023 needs the chooser again. Under the new lines recentNums holds B2044 followed by A1023, the button reads 筛选:B2044, and a tap offers 选择运单, 清除筛选 and A1023. If the user clears the filter, the label returns to 筛选 and the list reloads, but both numbers stay in recentNums, so the next tap opens a dialog titled 筛选 with the chooser entry, B2044 and A1023.

The recent list needs a few rules. An empty string is never recorded, otherwise clearing would leave a blank row in the dialog. A number that is used again moves to the front instead of appearing twice. The list is cut at five entries, so a sixth distinct number pushes out the oldest, and the dialog stays short. I keep the list in memory and in the instance state only. Storing it permanently would carry numbers from one plan into another, where they probably match nothing.

For recreation I save waybillNum and a copy of recentNums in onSaveInstanceState and read them back in init. The order matters here: the restore has to come before the first getFindGoods call, or that query would still go out unfiltered. initFilter runs after the query, which is fine, because it takes the label from the field that has already been restored. The page number is deliberately not saved. The adapter list is rebuilt from nothing, so starting anywhere but at page 1 would leave out the earlier records.

A dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is open, its window would leak, so I hold a reference and dismiss it in onDestroy. Dismissing any earlier dialog before showing a new one also prevents two from stacking up. After a rotation the open dialog is simply gone, and the user taps the button again. Reopening it automatically is not worth additional state.

Two existing behaviours have to stay. A result other than RESULT_OK, or one without an intent, must leave the filter alone, and that condition is untouched. A successful result without "content" still empties the filter, and now the label follows. waybillNum also remains a public var, so outside code that reads it still compiles. Code that assigned it directly would bypass the label, so its comment now points to applyFilter. The comment that called it empty until a result comes back, and the summary at the top of the file, have to change too, because both would otherwise describe the old flow.

Tests should pin down the places where these pieces meet. A RESULT_OK with A1023 should change the button text and make the next query carry A1023, and clearing should restore 筛选 and query with an empty string. Recreating the activity with a filter set should make the very first query carry that number and show it on the button. A first tap on a fresh screen should start ChooseWayBillActivity without any dialog. Finally, six distinct numbers followed by a repeat of the third should leave five entries with the third in front, which covers both the limit and the move to the front.

@@ -2,12 +2,14 @@
  * Pages through the waybills of one carrier's plan and routes row taps to location, map, receipt
  * and detail screens. getFindGoods is always called with "1", page, 10, carrierId, orderPlanId and
  * waybillNum. findSucess clears myData only for page 1 and appends otherwise. The filter action
- * returns a waybill number that becomes waybillNum and restarts at page 1. The map and location
+ * picks, reuses or clears a waybill number, which becomes waybillNum and restarts at page 1. The
+ * filter and the recent numbers are kept in the saved instance state. The map and location
  * views each need chained requests, and their callbacks read selectorData, the row tapped last.
  */
 package com.lorvovo.owner.ui.activity.carrier
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,8 +43,15 @@
     var orderPlanId = 0
     // The page last requested; loadMore raises it before the call and refreData resets it to 1.
     var page = 1
-    // Filter returned by ChooseWayBillActivity; empty until one comes back.
+    // The active filter, empty when the list shows the whole plan. Change it through applyFilter,
+    // so that the label, the recent numbers and the list stay in step.
     var waybillNum = ""
+    // Numbers used as a filter on this screen, latest first, at most MAX_RECENT of them.
+    private val recentNums = ArrayList<String>()
+    // The filter button, assigned in initFilter.
+    private lateinit var filterTv: TextView
+    // Kept so that it can be dismissed together with the activity.
+    private var filterDialog: AlertDialog? = null
     private val myData = ArrayList<WayBillBean.RecordsBean>()
     private var mAdapter: CarrierWayBillApter? = null
     // The row tapped last; the async callbacks below read its number and coordinates, so a later
@@ -59,31 +68,89 @@
     override fun init(savedInstanceState: Bundle?) {
         carrierId = intent.getIntExtra("carrierId", 0)
         orderPlanId = intent.getIntExtra("orderPlanId", 0)
+        // Before the first query, so that a recreated screen asks for the filtered list at once.
+        restoreFilter(savedInstanceState)
         mPresenter.getFindGoods("1", page, 10, carrierId, orderPlanId, waybillNum)
         initFilter()
     }
 
     private fun initFilter() {
-        val filter = findViewById<TextView>(R.id.right_tv)
-        filter.visibility = View.VISIBLE
-        filter.text = "筛选"
-        filter.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 2)
-            bundle.putInt("carrierId", carrierId)
-            bundle.putInt("orderPlanId", orderPlanId)
-            // Request code 2; onActivityResult does not check it, only RESULT_OK and non-null
-            // data.
-            RxActivityTool.skipActivityForResult(this, ChooseWayBillActivity::class.java, bundle, 2)
-        }
+        filterTv = findViewById<TextView>(R.id.right_tv)
+        filterTv.visibility = View.VISIBLE
+        filterTv.setOnClickListener {
+            // Without a filter or a recent number the chooser is the only choice.
+            if (waybillNum.isEmpty() && recentNums.isEmpty()) openChooser() else showFilterDialog()
+        }
+        showFilterLabel()
+    }
+
+    // The button shows only the end of a long number; the dialog title has it in full.
+    private fun showFilterLabel() {
+        filterTv.text = when {
+            waybillNum.isEmpty() -> "筛选"
+            waybillNum.length <= LABEL_CHARS -> "筛选:$waybillNum"
+            else -> "筛选:…${waybillNum.takeLast(LABEL_CHARS)}"
+        }
+    }
+
+    // Offers the chooser, clearing while a filter is active, and the other recent numbers.
+    private fun showFilterDialog() {
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        options.add("选择运单" to { openChooser() })
+        if (waybillNum.isNotEmpty()) {
+            options.add("清除筛选" to { applyFilter("") })
+        }
+        for (num in recentNums) {
+            if (num != waybillNum) {
+                options.add(num to { applyFilter(num) })
+            }
+        }
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle(if (waybillNum.isEmpty()) "筛选" else "当前筛选:$waybillNum")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which -> options[which].second() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openChooser() {
+        val bundle = Bundle()
+        bundle.putInt("type", 2)
+        bundle.putInt("carrierId", carrierId)
+        bundle.putInt("orderPlanId", orderPlanId)
+        // Request code 2; onActivityResult does not check it, only RESULT_OK and non-null data.
+        RxActivityTool.skipActivityForResult(this, ChooseWayBillActivity::class.java, bundle, 2)
+    }
+
+    // The one way to change the filter; an empty number shows the whole plan again.
+    private fun applyFilter(num: String) {
+        waybillNum = num
+        rememberFilter(num)
+        showFilterLabel()
+        refreData()
+    }
+
+    // A number used again moves to the front; beyond MAX_RECENT the oldest one is dropped.
+    private fun rememberFilter(num: String) {
+        if (num.isEmpty()) return
+        recentNums.remove(num)
+        recentNums.add(0, num)
+        if (recentNums.size > MAX_RECENT) {
+            recentNums.removeAt(recentNums.size - 1)
+        }
+    }
+
+    private fun restoreFilter(state: Bundle?) {
+        if (state == null) return
+        waybillNum = state.getString(STATE_FILTER) ?: ""
+        recentNums.addAll(state.getStringArrayList(STATE_RECENT) ?: ArrayList<String>())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
             // A result without content sets the filter back to an empty string.
-            waybillNum = data.getStringExtra("content") ?: ""
-            refreData()
+            applyFilter(data.getStringExtra("content") ?: "")
         }
     }
 
@@ -182,4 +249,24 @@
     }
 
     override fun getTitleStr(): String = "查看运单"
+
+    // The page is not saved: the list is rebuilt from page 1 after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, waybillNum)
+        outState.putStringArrayList(STATE_RECENT, ArrayList(recentNums))
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_RECENT = 5
+        private const val LABEL_CHARS = 6
+        private const val STATE_FILTER = "waybillNum"
+        private const val STATE_RECENT = "recentNums"
+    }
 }
